When one of the dialog tests fails, it fails badly. Every assertion is bare, so a failure prints only something like "expected:<8> but was:<0>" with nothing to say which dialog or which behaviour broke. The listener's event list is checked only once, at the very end, so a wrong list does not show which click misbehaved. A missing title view or dialog window shows up as a NullPointerException, not an assertion failure. The failures should name the dialog and the behaviour they check, and should point to the step where things went wrong. No existing check should be dropped or loosened.

Both tests rely on bare JUnit assertions. In the AlertDialog2 test, the message text, the message visibility, the dim amount and the closed state after each click are all checked with assertEquals, assertFalse and assertTrue without a message. The events list is compared once, at the very end, against Arrays.asList("confirm", "cancel", "confirm"). The SimpleDialog test is built the same way: title, message, cancel visibility, OK text, closed state and the click count are all unlabelled.

This matters whenever one of these checks fails. Take the visibility check. If the message view were left GONE, the report would be "expected:<0> but was:<8>", which gives no clue that the numbers are View constants or which view they belong to. The SimpleDialog cancel check fails the same way, with the values reversed. The assertFalse(dialog.isShowing()) lines appear three times across the two tests, and they would all fail with a bare AssertionError. Only the line number would tell them apart.

The event list has a similar weakness. The test performs three clicks, and each one should add one entry. If the cancel click reported "confirm" instead, the final comparison would print two lists, and the reader would have to replay the clicks by hand to find the one that went wrong. Checking the list after each click costs little and points straight at the faulty step. After the first confirm the list should be ["confirm"]. After the click on the button returned by showCancelButton it should be ["confirm", "cancel"]. The closing assertion stays as it is, with ["confirm", "cancel", "confirm"]. These intermediate checks only add to what the test already demands, so nothing becomes looser.

Two lookups can also blow up before any assertion runs. The SimpleDialog test gets its title with findViewById(R.id.msg_title_view) and then calls getText on the result. If the layout lost that id, the test would stop with a NullPointerException and no mention of the view. The dim-amount check calls dialog.getWindow().getAttributes(), which has the same exposure if the window were missing. I want assertNotNull with a message in both spots, so a missing view or window fails as an assertion that says what was expected. That means adding assertNotNull to the static imports, next to the other Assert imports and in alphabetical order.

I also considered a custom helper that wraps each check and formats a standard message. That would add indirection to a short test and would not match the style of the file, which calls the Assert methods directly. The message-first overloads of assertEquals, assertFalse, assertTrue and assertNotNull already do the job. The float overload with a delta also takes a leading message, so the dim check keeps its 0.00001f tolerance exactly. In every assertion the expected and actual values stay in the same order, so the JUnit diff output still reads the right way round.

The messages should describe the behaviour being checked, not repeat the values, because JUnit already prints the values. For the AlertDialog2 closed-state checks, each message says whether autoDismiss is on. That way the one that expects the dialog to stay open, after autoDismiss is set to false, cannot be confused with the two that expect it to close. For SimpleDialog the messages tie each value to its source: the constructor for title and message, setOkText for the OK label, and the null passed to setCancelText for the hidden cancel view.

The SimpleDialog click counter benefits from the same idea. Right now only oks[0] == 1 is checked after the click. If the handler fired during show() and again on the click, the count would be 2, and nothing would show that the extra call came from show(). A check that the count is still 0 before okView is clicked separates "ran too early" from "ran twice". Under the present lines, a handler wired to the wrong listener would give a bare "expected:<1> but was:<0>". With the change, the same failure carries a message saying the OK handler should run exactly once per click.

As a worked example, suppose the dim amount were left at the platform default. Today the failure would be "expected:<0.56789> but was:<...>" with no context. After the change, it starts with "AlertDialog2 should dim the window behind it by 0.56789". Second example: suppose cancel failed to dismiss. Today a bare AssertionError points at a line shared in shape with two others. After the change, it reads "AlertDialog2 should close after cancel while autoDismiss is on".

Nothing outside the assertions changes. The order of clicks, the autoDismiss toggle and the setup calls all stay the same, so the tests exercise exactly what they did before. The header comment and the inline comments still describe the flow accurately, since no step is reordered or removed. Every new check holds for dialogs that behave as the header describes, so passing runs stay passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,25 +40,37 @@
         };
         AlertDialog2 dialog = new AlertDialog2(activity, "确认删除？", listener);
         dialog.show();
-        assertEquals("确认删除？", dialog.contentView.getText().toString());
-        assertEquals(View.VISIBLE, dialog.contentView.getVisibility());
+        assertEquals("AlertDialog2 should show the message passed to its constructor",
+                "确认删除？", dialog.contentView.getText().toString());
+        assertEquals("AlertDialog2 should make its message view visible",
+                View.VISIBLE, dialog.contentView.getVisibility());
+        assertNotNull("AlertDialog2 should have a window once shown", dialog.getWindow());
         // The window's dim amount must match this value within 0.00001.
-        assertEquals(0.56789f, dialog.getWindow().getAttributes().dimAmount, 0.00001f);
+        assertEquals("AlertDialog2 should dim the window behind it by 0.56789",
+                0.56789f, dialog.getWindow().getAttributes().dimAmount, 0.00001f);
         dialog.confirmButton.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("AlertDialog2 should close after confirm while autoDismiss is on",
+                dialog.isShowing());
+        assertEquals("the first confirm click should reach the listener exactly once",
+                Arrays.asList("confirm"), events);
 
         dialog.show();
         // showCancelButton returns the cancel button, which is clicked at once; that click adds
         // "cancel" and closes the dialog.
         dialog.showCancelButton().performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("AlertDialog2 should close after cancel while autoDismiss is on",
+                dialog.isShowing());
+        assertEquals("the cancel click should reach the listener after the first confirm",
+                Arrays.asList("confirm", "cancel"), events);
         // With autoDismiss off, a confirm still reaches the listener, hence the third "confirm",
         // but the dialog stays open.
         dialog.autoDismiss = false;
         dialog.show();
         dialog.confirmButton.performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(Arrays.asList("confirm", "cancel", "confirm"), events);
+        assertTrue("AlertDialog2 should stay open after confirm when autoDismiss is off",
+                dialog.isShowing());
+        assertEquals("every click should reach the listener in click order",
+                Arrays.asList("confirm", "cancel", "confirm"), events);
     }
 
     @Test
@@ -71,12 +84,20 @@
         dialog.setCancelText(null);
         dialog.show();
         TextView title = dialog.findViewById(R.id.msg_title_view);
-        assertEquals("温馨提示", title.getText().toString());
-        assertEquals("确定注销吗？", dialog.messageView.getText().toString());
-        assertEquals(View.GONE, dialog.cancelView.getVisibility());
-        assertEquals("注销", dialog.okView.getText().toString());
+        assertNotNull("SimpleDialog layout should contain msg_title_view", title);
+        assertEquals("SimpleDialog should show the title passed to its constructor",
+                "温馨提示", title.getText().toString());
+        assertEquals("SimpleDialog should show the message passed to its constructor",
+                "确定注销吗？", dialog.messageView.getText().toString());
+        assertEquals("SimpleDialog should hide cancel when its text is null",
+                View.GONE, dialog.cancelView.getVisibility());
+        assertEquals("SimpleDialog should show the text given to setOkText",
+                "注销", dialog.okView.getText().toString());
+        assertEquals("SimpleDialog should not run its OK handler before OK is clicked",
+                0, oks[0]);
         dialog.okView.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, oks[0]);
+        assertFalse("SimpleDialog should close after OK is clicked", dialog.isShowing());
+        assertEquals("SimpleDialog should run its OK handler exactly once per click",
+                1, oks[0]);
     }
 }
